The route parameter screen stores picked values inaccurately. The direction picker steps by whole degrees, but a fractional pick is cut down, so 45.9 is stored as 45. The spacing picker steps by 0.1 m, but whatever double it reports goes into the option unrounded. Every callback also asks for a mission rebuild, even when the stored value has not changed. Stored direction and spacing should be the nearest step within the picker's limits, and a rebuild should be requested only when the stored value really changes. Limits, steps and the broadcast itself must stay as they are.

Both pickers edit the shared `option` directly from their callbacks. The direction callback assigns `it.toInt()` to `option.angle`, and the spacing callback assigns `it` to `option.sprayWidth` unchanged. Both then send the rebuild broadcast unconditionally. The step passed to `setStep` is therefore a setting of the picker only, and nothing on the storing side makes the stored value respect it.

For direction, the loss comes from `toInt()`, which truncates towards zero. The existing comment even states that a picked 45.9 is stored as 45, although 46 is closer and is a valid step. A value just below a whole degree because of floating-point error, such as 44.999999, is also stored as 44. For a setting with a step of 1.0, the nearest whole degree is what the user most likely means.

For spacing, the problem is the opposite, because no conversion happens at all. A step of 0.1 has no exact double representation, so a picker that adds or multiplies steps can easily report 3.3000000000000003 instead of 3.3. Whether `ValuePickerFragment` does its arithmetic that way still has to be checked. The callback should not depend on it, because `option` is shared and anything that compares or displays `sprayWidth` would receive that noise.

I want one rule for both pickers, so I put the minimum, the maximum and the step into a small private class, `PickerRange`, with a `snap` function. The pickers take their limits from it, and the callbacks round through it, so the two cannot drift apart. Replacing `toInt()` with a rounding call in the direction callback alone would be shorter, but it would leave spacing unrounded and would repeat the limits wherever a value has to be held inside them.

The way the step is expressed matters. Rounding to a number of steps and multiplying by 0.1 would bring the error back, since 33 * 0.1 is 3.3000000000000003 in double arithmetic. `PickerRange` therefore takes `stepsPerUnit`, and `snap` rounds `value * stepsPerUnit` and divides by the same number. For 33 divided by 10 this gives the double that the literal 3.3 denotes. The step handed to the picker is `1.0 / stepsPerUnit`, which is 0.1 for spacing and 1.0 for direction, so the picker still receives the values it gets now.

Take direction first, with `option.angle` at 45. A pick of 45.9 now writes 45 and broadcasts, although nothing has changed; under the new code it becomes 46, is stored, and triggers one rebuild. A pick of 45.2 now also writes 45 and broadcasts, while the new code rounds it to 45, finds it equal to the stored angle, and does nothing. For spacing with `option.sprayWidth` at 3.2, a reported 3.3000000000000003 is now stored as it stands, whereas the new code stores 3.3. If the same noisy number is reported again, the comparison finds 3.3 on both sides and no second rebuild is requested.

The comparison belongs after the rounding, because only the rounded value says whether the route differs. Rebuilding a mission is probably much more expensive than this check, and fine picker movement would otherwise request it repeatedly for one and the same angle. The consequence a receiver would notice is that a callback is no longer always followed by a broadcast. `SurveyRouteGoBackEditFragment` only constructs this fragment with its `option`, and neither the constructor nor the type of either stored value changes, so that call keeps working.

A few boundary cases need a decision. `snap` clamps after rounding, so a reported 180.4 is stored as 180 and a negative angle as 0. Kotlin's `round` sends exact halves to the even neighbour, so 44.5 becomes 44 and 45.5 becomes 46; both neighbours are equally near, so I accept that. I do not rewrite `option` when the screen opens, because merely viewing the parameters should not alter a route. An off-step spacing that is already stored is therefore passed to the picker as it is and is corrected only by the next pick.

The feature toggle currently raises the spacing maximum through a second `setMaxValue` call, from 20.0 to 32.0. The clamp needs the same maximum, so the choice moves into `sprayWidthRange` and the picker receives a single call with the final number. The range is created lazily, so the toggle is read when the spacing picker is first built and that answer then holds for the life of the fragment. The broadcast moves into one helper that uses this fragment's own context. Inside the `apply` block, `requireContext()` currently resolves to the picker, but a child fragment shares its parent's host, so the same activity should send it.

Tests should drive the two value callbacks and check both `option` and the broadcasts sent. The direction cases are 45.9 stored as 46 with one broadcast, and 45.2 on a stored 45 with none. The spacing cases are 3.3000000000000003 stored as exactly 3.3, and a reported 25.0 stored as 20.0 with the toggle off but as 25.0 with it on. A further check should confirm that opening the screen leaves an off-step spacing in `option` untouched and sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows two value pickers that edit a shared SurveyRoute.Option in place: one for route spacing
  * and one for route direction. onViewCreated builds each ValuePickerFragment, sets its range and
- * step, and puts it into a container through childFragmentManager. Each picker's callback writes
- * the new value into option and then sends the same fixed broadcast action. The close button
- * removes this fragment from its parent manager.
+ * step, and puts it into a container through childFragmentManager. Each picker's callback rounds
+ * the value to the picker's step and, if the result differs from the one in option, writes it
+ * there and sends the same fixed broadcast action. The close button removes this fragment from
+ * its parent manager.
  */
 package com.ralranix.agri.v4.land.common.ui.route
 
@@ -17,6 +18,7 @@
 import com.ralranix.agri.v4.land.common.model.SurveyRoute
 import com.ralranix.agri.v4.land.common.ui.common.ValuePickerFragment
 import com.ralranix.support.basecompat.app.BaseFragment
+import kotlin.math.round
 
 class SurveyRouteParamFragment(
     val option: SurveyRoute.Option
@@ -31,12 +33,52 @@
         }
     }
 
+    /**
+     * Limits and step of one picker. The step is given as steps per unit because 33 / 10.0 is
+     * exactly the double 3.3, while 33 * 0.1 is not.
+     */
+    private class PickerRange(val min: Double, val max: Double, private val stepsPerUnit: Int) {
+        val step: Double = 1.0 / stepsPerUnit
+
+        /** Returns the step nearest to value, held within min and max. */
+        fun snap(value: Double): Double {
+            return (round(value * stepsPerUnit) / stepsPerUnit).coerceIn(min, max)
+        }
+    }
+
+    private val directionRange = PickerRange(min = 0.0, max = 180.0, stepsPerUnit = 1)
+
+    // When the toggle is on, the range widens from 1–20 to 1–32.
+    private val sprayWidthRange by lazy {
+        PickerRange(min = 1.0, max = if (FeatureToggle.enabled) 32.0 else 20.0, stepsPerUnit = 10)
+    }
+
     private fun onCloseClicked(view: View) {
         // parentFragmentManager throws when the fragment is not attached, so this check makes a
         // tap after removal do nothing.
         if (isAdded) {
             parentFragmentManager.beginTransaction().remove(this).commit()
         }
+    }
+
+    private fun storeAngle(picked: Double) {
+        val angle = directionRange.snap(picked).toInt()
+        if (angle != option.angle) {
+            option.angle = angle
+            requestMissionRebuild()
+        }
+    }
+
+    private fun storeSprayWidth(picked: Double) {
+        val sprayWidth = sprayWidthRange.snap(picked)
+        if (sprayWidth != option.sprayWidth) {
+            option.sprayWidth = sprayWidth
+            requestMissionRebuild()
+        }
+    }
+
+    private fun requestMissionRebuild() {
+        requireContext().sendBroadcast(Intent("com.xa.operation.mission.rebuild"))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,16 +99,13 @@
         val pickerFragment = ValuePickerFragment().apply {
             setValueFormatter(BlankValueFormatter())
             setTitle("航线方向")
-            // The angle is stored as an Int in option and widened here; the callback truncates it
-            // back, so a picked 45.9 is stored as 45.
+            // The angle is stored as an Int in option and widened here; storeAngle rounds it
+            // back, so a picked 45.9 is stored as 46.
             setScaledValue(option.angle.toDouble())
-            setMaxValue(180.0)
-            setMinValue(0.0)
-            setStep(1.0)
-            setValueCallback {
-                option.angle = it.toInt()
-                requireContext().sendBroadcast(Intent("com.xa.operation.mission.rebuild"))
-            }
+            setMaxValue(directionRange.max)
+            setMinValue(directionRange.min)
+            setStep(directionRange.step)
+            setValueCallback { storeAngle(it) }
         }
         childFragmentManager.beginTransaction()
             .replace(ViewResourceIds.vg_mission_safe_param_route_direction, pickerFragment)
@@ -78,17 +117,10 @@
             setTitle("航线间距")
             setScaledValue(option.sprayWidth)
             setUnit("m")
-            setMaxValue(20.0)
-            // When the toggle is on, a second setMaxValue call widens the range from 1–20 to 1–32.
-            if (FeatureToggle.enabled) {
-                setMaxValue(32.0)
-            }
-            setMinValue(1.0)
-            setStep(0.1)
-            setValueCallback {
-                option.sprayWidth = it
-                requireContext().sendBroadcast(Intent("com.xa.operation.mission.rebuild"))
-            }
+            setMaxValue(sprayWidthRange.max)
+            setMinValue(sprayWidthRange.min)
+            setStep(sprayWidthRange.step)
+            setValueCallback { storeSprayWidth(it) }
         }
         childFragmentManager.beginTransaction()
             .replace(ViewResourceIds.vg_mission_safe_param_obstacle_safe_distance, pickerFragment)
